The download listener cannot rely on hearing exactly one outcome per accepted request. A non-2xx response reports nothing, a download that outlives its timeout can report failure and later success, and a success handler that throws is then told the download failed. Two queued requests for the same bundle key can also displace one another, leaving one silent. Every request that enqueue accepts should produce one success or one failure. After a timeout, a late result should be discarded, neither installed nor reported. A throwing success handler should only be logged. Validation errors should still be thrown as today.

The class promises its listener an outcome for each download, but nothing in it represents a single request. What stands in for one is the Bundle2 object and its key, and several independent pieces of code act on those: the timeout runnable on the main thread, onResponse and onError, and saveBundle. Each decides alone whether to call the listener. That is why some requests report twice and others not at all.

The silent case is the plainest. In onResponse, the timeout is cancelled first, and an unsuccessful response then only stores a DownloadException with 18003 and the HTTP code. Take a 404 for a bundle being opened: the timer is gone, the exception sits on the bundle, and these lines make no listener call. Whoever waits for that bundle keeps waiting. With the new lines, the same 404 stores the same exception and calls onDownloadFailed once.

The double case comes from the timer. Suppose a worker has already taken the task and the response arrives after 12 seconds. At 10 seconds the runnable finds nothing of its own in the queue and reports failure. At 12 seconds onResponse cancels a timer that has already fired and passes the response to saveBundle, which can set bundle.path and report success. The listener gets failure and then success for one request, with the shared bundle changing underneath it after it has been declared failed.

I want one small object per accepted call, DownloadRequest, holding the bundle, its own timer and an AtomicBoolean. Its settle method returns true only to the first caller, and every listener call is made only after winning it. An atomic compare-and-set is enough, because the contenders run on the main thread and on pool threads and none of them needs to wait for another. A lock held around a listener call would be worse, since it would run outside code while holding it.

A flag on Bundle2 looks tempting, as the bundle already carries status and timeoutRunnable. But the same bundle may be queued more than once, and a flag there would need resetting at each enqueue, which would revive an older request that had already ended. The same flaw exists with the timer today: a second enqueue overwrites bundle.timeoutRunnable, so the first timer can no longer be cancelled through it. Each request therefore cancels its own runnable. I still assign it to the bundle, because other code probably reads that field.

For a late success I see two choices: install it quietly or discard it. Installing without a report would unzip into directories that a retry for the same key may be writing at that moment, and would leave files that the listener was never told about. I choose to discard. The cost is real, since a bundle arriving at 12 seconds has to be fetched again on the next request, so the task states it openly.

Discarding does not mean ignoring the response object. saveBundle still writes the body to the temporary file, so the stream is consumed in the usual way, and only then checks isSettled and returns. The finally block removes the temporary file on that path too. The check comes before the write result is examined, so a failed late write cannot store 18011 on a bundle whose failure has already been reported. In the 12 second example, bundle.path stays as it was at the timeout.

The queue handling breaks the promise in another way, because it matches tasks by key. Say the queue holds A and P, where P is a preload of key k, and an urgent request N for k is started behind them. The present loop removes the first task with key k, which is P, and then puts N at the head. The queue becomes N, A, N: N runs twice and P never runs, so P's request never reports. Matching on the task itself gives N, A, P, and both requests finish once.

The timeout runnable has the same weakness. If its own task is already running while another task with that key is waiting, it removes the waiting one, and that request loses its result. Calling downloadQueue.remove with the request's own task avoids this. It relies on start placing that very DownloadTask in the queue. The present casts, and the way it re-adds downloadTask itself, suggest as much, but I should confirm it in DownloadTask, because otherwise the move to the head would quietly do nothing.

There is also a race between start and the reordering. A worker can pick up the new task before the loop runs; the loop then removes nothing from its own request, yet the task is still added at the head and executes again. Re-adding only when remove returns true closes that. Likewise getFirst throws if the queue drains after the size check, so the caller would get an exception for a task that is already under way. peekFirst returns null there, and enqueue can simply return. The rule that a head with the same key leaves the order alone stays.

With direct removal and re-adding, pendingTasks has no purpose. It only ever carries one task from one line to the next, and being an unsynchronised LinkedList it is a poor thing to share if enqueue is called from several threads. It goes, along with the two imports that served it and the loops.

The success reports inside saveBundle need moving, not just guarding. Today onDownloadSuccess runs within the try, so an exception from the listener lands in the outer catch and becomes onDownloadFailed. On the IO unzip path it even passes through the inner catch first, which counts it as an IO failure. The install steps should only yield installedPath, and the report should follow once the try has finished. An exception from the handler is logged there rather than rethrown, because today it does not escape onto the callback thread either. The temporary file is now deleted before the success report instead of after it, which should not matter to a listener that works from bundle.path.

Several things keep their meaning. enqueue still throws its validation exceptions before any request exists, so those callers get no listener call from it. The timeout remains 10000 ms, applies only to TO_BE_USING bundles, and still records no exception of its own. onError still prefers an exception already on the bundle. The manager calls enqueue with true for the bundle being opened and enqueueAll for the rest, and neither signature moves. If DownloadTask happens to call onError after an unsuccessful response as well, which needs checking, the second call loses the settle and is harmless.

Tests should use a recording listener and count calls per request. They should pin a 404 giving one failure with code 18003, a response after the timeout giving one failure and an untouched path, and a success handler that throws giving no failure call. A further test should block the workers, queue A, a preload of k and an urgent k, and check that the urgent one runs first, that each task runs once and that each request reports once. A last one should run the timeout while another task with the same key waits, and check that the waiting task survives.

@@ -36,8 +36,6 @@
 import com.sankuai.waimai.machpro.util.DensityUtil;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.FutureTask;
@@ -45,6 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gundam bundle 下载器，负责下载、落盘并解压 bundle
@@ -57,17 +56,12 @@
     private Downloader ioTaskFactory;
     private Context context;
     /**
-     * Work queue of downloadExecutor; enqueue and the timeout runnable scan and reorder it,
-     * casting every element to DownloadTask, so anything else queued here would cause a
-     * ClassCastException.
+     * Work queue of downloadExecutor; a timeout takes its own task out of it and enqueue moves an
+     * urgent task to its head. enqueue casts the head to DownloadTask, so anything else queued
+     * here would cause a ClassCastException.
      */
     private BlockingDeque<Runnable> downloadQueue = new LinkedBlockingDeque<>();
     private BlockingDeque<Runnable> callbackQueue = new LinkedBlockingDeque<>();
-    /**
-     * Staging list for tasks being moved to the head of downloadQueue; it is drained to empty each
-     * time it is used.
-     */
-    private LinkedList<DownloadTask> pendingTasks = new LinkedList<>();
     private ThreadPoolExecutor downloadExecutor;
     private ThreadPoolExecutor callbackExecutor;
 
@@ -130,7 +124,8 @@
     /**
      * Checks run in order: bundle info, network, then URL; the first failure is stored on
      * bundle.exception and thrown to the caller. A queue of 128 or more waiting tasks is only
-     * logged, and the task is still queued.
+     * logged, and the task is still queued. Once the checks pass, the listener is told exactly one
+     * outcome for this call, even if the same bundle or key is queued more than once.
      */
     public void enqueue(final Bundle2 bundle, boolean isUsing) {
         // 验证数据可靠性
@@ -149,70 +144,45 @@
         } else if (downloadQueue.size() >= 128) {
             Logger2.warn("Gundam | 线程池满载，下载线程池满载，等待任务数量 | " + downloadQueue.size());
         }
+        final DownloadRequest request = new DownloadRequest(bundle);
+        final DownloadTask downloadTask = createTask(request);
         // 10 秒超时
         // 设置定时器
         if (bundle.usage == Bundle2.Constants.BundleUsage.TO_BE_USING) {
             // 下载超时时间
             long timeout = 10000L;
-            // Runs on the main thread after 10000 ms. It removes at most one queued task with this
-            // bundle's key and reports failure; a task already taken off the queue by a worker is
-            // not stopped by this.
-            bundle.timeoutRunnable = new Runnable() {
+            // Runs on the main thread after 10000 ms. It removes this request's own task if that is
+            // still queued; a task already taken by a worker goes on, but its result is dropped.
+            request.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 移除队列中的数据
-                    Iterator<Runnable> iterator = downloadQueue.iterator();
-                    while (iterator.hasNext()) {
-                        Runnable runnable = iterator.next();
-                        DownloadTask downloadTask = (DownloadTask) runnable;
-                        if (downloadTask.getKey().equals(bundle.key)) {
-                            iterator.remove();
-                            break;
-                        }
+                    downloadQueue.remove(downloadTask);
+                    if (request.settle()) {
+                        listener.onDownloadFailed(bundle);
                     }
-                    listener.onDownloadFailed(bundle);
                 }
             };
+            bundle.timeoutRunnable = request.timeoutRunnable;
             // Cancelled in onResponse and onError, so it fires only if neither callback arrives
             // within the timeout.
-            DensityUtil.getMainHandler().postDelayed(bundle.timeoutRunnable, timeout);
-        }
-
+            DensityUtil.getMainHandler().postDelayed(request.timeoutRunnable, timeout);
+        }
+
+        downloadTask.start();
         // 为当前打开 bundle 下载设置优先级
-        if (isUsing) {
-            // The new task is started first and then moved to the head of the queue. With one or
-            // no waiting tasks there is nothing to reorder, and if the head already has this key
-            // the order is left as it is.
-            final String key = bundle.key;
-            final DownloadTask downloadTask = createTask(bundle);
-            downloadTask.start();
-            if (downloadQueue.size() > 1) {
-                if (downloadTask.getKey().equals(((DownloadTask) downloadQueue.getFirst()).getKey())) {
-                    return;
-                }
-                // Removes the first queued task with the same key. For example, [A, B, C] with C
-                // matching becomes [A, B] before C is re-added at the head.
-                Iterator<Runnable> iterator = downloadQueue.iterator();
-                while (iterator.hasNext()) {
-                    Runnable next = iterator.next();
-                    if (((DownloadTask) next).getKey().equals(key)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                // 移除，添加在队列最前面
-                pendingTasks.addFirst(downloadTask);
-                while (true) {
-                    DownloadTask task = pendingTasks.pollFirst();
-                    downloadQueue.addFirst(task);
-                    if (pendingTasks.size() <= 0) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            DownloadTask downloadTask = createTask(bundle);
-            downloadTask.start();
+        if (isUsing && downloadQueue.size() > 1) {
+            // Workers may drain the queue at any moment, so the head can be gone by now. If the
+            // head already has this key the order is left as it is.
+            DownloadTask head = (DownloadTask) downloadQueue.peekFirst();
+            if (head == null || downloadTask.getKey().equals(head.getKey())) {
+                return;
+            }
+            // 移除，添加在队列最前面
+            // A task that a worker has already taken is not re-added, so it never runs twice.
+            if (downloadQueue.remove(downloadTask)) {
+                downloadQueue.addFirst(downloadTask);
+            }
         }
     }
 
@@ -220,7 +190,8 @@
      * The builder links the task to the shared service and both executors; the callbacks close
      * over the bundle and update its fields.
      */
-    private DownloadTask createTask(final Bundle2 bundle) {
+    private DownloadTask createTask(final DownloadRequest request) {
+        final Bundle2 bundle = request.bundle;
         DownloadTask.Builder builder = new DownloadTask.Builder(downloadService, bundle.info)
                 .setDownloadExecutor(downloadExecutor)
                 .setCallbackExecutor(callbackExecutor);
@@ -238,22 +209,22 @@
             public void onResponse(Response<ResponseBody> response) {
                 // Cancelling first keeps a late timeout from reporting failure for a bundle that
                 // did get a response.
-                if (bundle.timeoutRunnable != null) {
-                    DensityUtil.getMainHandler().removeCallbacks(bundle.timeoutRunnable);
-                }
+                request.cancelTimeout();
 
                 if (response.isSuccessful()) {
-                    saveBundle(response, bundle);
-                } else {
+                    saveBundle(response, request);
+                } else if (request.settle()) {
                     // A non-2xx response records the HTTP status code with the exception.
                     bundle.exception = new DownloadException(18003, response.code());
+                    listener.onDownloadFailed(bundle);
                 }
             }
 
             @Override
             public void onError(Throwable t, int exceptionCode) {
-                if (bundle.timeoutRunnable != null) {
-                    DensityUtil.getMainHandler().removeCallbacks(bundle.timeoutRunnable);
+                request.cancelTimeout();
+                if (!request.settle()) {
+                    return;
                 }
 
                 // Keeps an exception already recorded for this bundle instead of replacing it with
@@ -269,12 +240,14 @@
     }
 
     /**
-     * Every failure inside the try ends in the outer catch, so callers see only listener callbacks
-     * and nothing is thrown from here.
-     */
-    private void saveBundle(Response<ResponseBody> response, Bundle2 bundle) {
+     * Every install failure ends in the outer catch and is reported there. Success is reported only
+     * after the try has finished, so a listener that throws cannot turn it into a failure.
+     */
+    private void saveBundle(Response<ResponseBody> response, DownloadRequest request) {
+        final Bundle2 bundle = request.bundle;
         // 用以缺省文件的路径
         String defaultBundlePath = null;
+        String installedPath;
         File dest = null;
 
         try {
@@ -282,6 +255,11 @@
             // success and on failure.
             dest = File.createTempFile("machpro-gundam-", ".bundle", FileUtils2.getTempDir(context));
             boolean writeResult = FileUtils2.writeResponse(response, dest);
+            // The body has been consumed, but the request already timed out: leave the bundle and
+            // its directories alone.
+            if (request.isSettled()) {
+                return;
+            }
             if (!writeResult) {
                 bundle.exception = new DownloadException(18011);
                 throw bundle.exception;
@@ -312,8 +290,7 @@
                 // An existing BundleStore directory for this name and key is reused as is, without
                 // unzipping again.
                 if (checkFile.exists() && checkFile.isDirectory()) {
-                    bundle.path = kvPath;
-                    listener.onDownloadSuccess(bundle);
+                    installedPath = kvPath;
                 } else {
                     FutureTask<Boolean> futureTask = ioTaskFactory.createUnzipTask(bundle.info, defaultBundlePath,
                             kvPath).getFutureTask();
@@ -327,8 +304,7 @@
                         // timeout passes.
                         Boolean unzip = futureTask.get(ioqTimeout, TimeUnit.MILLISECONDS);
                         if (unzip) {
-                            bundle.path = kvPath;
-                            listener.onDownloadSuccess(bundle);
+                            installedPath = kvPath;
                         } else {
                             bundle.exception = new DownloadException(18013);
                             throw bundle.exception;
@@ -349,18 +325,65 @@
                     }
                 }
             } else {
-                bundle.path = defaultBundlePath;
-                listener.onDownloadSuccess(bundle);
+                installedPath = defaultBundlePath;
             }
         } catch (Exception e) {
             // Any exception from the steps above, including the rethrown bundle.exception, ends
             // here: the message is kept and failure is reported.
-            bundle.errorMessage = e.getMessage();
-            listener.onDownloadFailed(bundle);
+            if (request.settle()) {
+                bundle.errorMessage = e.getMessage();
+                listener.onDownloadFailed(bundle);
+            }
+            return;
         } finally {
             if (dest != null) {
                 FileUtils2.deleteFile(dest);
             }
         }
+
+        if (request.settle()) {
+            bundle.path = installedPath;
+            try {
+                listener.onDownloadSuccess(bundle);
+            } catch (Exception e) {
+                // The outcome has been delivered, so this is logged and not reported as a failure.
+                Logger2.warn("Gundam | 下载成功回调异常 | " + bundle.key + " | " + e);
+            }
+        }
+    }
+
+    /**
+     * One accepted enqueue call. Its timeout, its callbacks and its install step may compete to
+     * report; only the one that settles the request first may call the listener.
+     */
+    private static class DownloadRequest {
+        final Bundle2 bundle;
+        /**
+         * Null when no timeout applies. Kept here because bundle.timeoutRunnable is overwritten
+         * when the same bundle is enqueued again.
+         */
+        Runnable timeoutRunnable;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadRequest(Bundle2 bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns true for the first caller only; everyone else must stay silent.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                DensityUtil.getMainHandler().removeCallbacks(timeoutRunnable);
+            }
+        }
     }
 }
